Checking a green card number only works when the number arrives exactly as the server stores it. Numbers are often typed or pasted in groups with spaces, or with a trailing space or line break. Those characters are URL-encoded and sent as part of the number, so the check fails. A blank entry still costs a signed round trip.

Whitespace of any kind should be ignored. A number that is empty once whitespace is ignored should be refused with an IllegalArgumentException before anything is sent. The result should report which number was actually checked, since it can differ from what was typed.

Today the Request constructor takes the number exactly as the caller hands it over. It runs it through URLEncoder.encode with UTF-8 and builds the one-field body from the encoded string. It signs that body's JSON plus the header's request code with MD5 and stores the wrapped payload as the JSON source. Nothing looks at the characters first. The existing comment even gives the example that "ab cd" becomes "ab+cd". A space inside the number is therefore not dropped. It turns into a plus sign, and that plus sign goes into both the signed JSON and the request.

For a card number this is almost never wanted. Take "6222 0212 3456", typed in groups of four. The body today is {"greenCardNo":"6222+0212+3456"} and the checksum is the MD5 of that string plus the request code. The server then compares "6222+0212+3456" against its records and most likely finds nothing. A pasted number with a trailing newline becomes "...%0A" in the same way. Input of three spaces becomes "+++" and is sent as a real query. The number is wrong or empty long before the server sees it.

The fix belongs in Request, because that is where the number is turned into the body and signed. Cleaning it there means the checksum and the sent JSON are computed from the same cleaned and encoded string, just as they are computed from the same encoded string now. I will add a private static helper that walks the string once. It keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because a no-break space is not whitespace to Character.isWhitespace, but it is a space separator. The full-width ideographic space already counts as whitespace. With both tests, spaces, tabs, line breaks, no-break and full-width spaces all disappear.

I strip whitespace only, not hyphens or other punctuation. Nothing in this class tells me what characters a valid card number may contain. Removing a hyphen that is part of a real number would break a check that works today. I also change no case and impose no length rule, for the same reason. The encoding step stays. Anything other than whitespace is still URL-encoded as before, so "AB/12" is still sent as "AB%2F12". The wire format, the body's single field and the checksum recipe all stay as they are.

After cleaning, an empty result means there is nothing to check. The constructor can only finish normally or throw. Building a Request that executeUseCase would then have to recognise as invalid would mean guessing the type of the code that onError expects. So the constructor throws IllegalArgumentException when the cleaned number is empty. It also throws one up front for null. Today null fails inside URLEncoder with a NullPointerException, which the javadoc already rules out. Naming the failure plainly costs nothing, and the javadoc will now describe both refusals. The super call stays first, as Java requires. The checks come right after it, before any body is built.

This is the one caller-visible change in behaviour. Code that builds a Request from an empty or all-blank string used to get a network call and probably a server error through onError. It now gets the exception at construction. That is the intended difference, and the task states it. Every non-blank number still produces a request, and one without whitespace produces byte for byte the same JSON source as today.

The cleaned number can differ from what the user typed, so the caller should be able to see which number was checked. Request will keep the cleaned, not yet encoded number in a final field named greenCardNo, exposed through getGreenCardNo. Keeping the unencoded form is deliberate. "622202123456" is what a screen should show, not a percent-encoded string. The final field is definitely assigned on the only path that does not throw, so the compiler accepts it.

Response gains the same information. I add a second constructor that takes the ApiPackage and the checked number. It does the existing super call, stores the number in a final field and then does the GreenCard conversion. The original single-argument constructor stays and delegates with null, so anything that builds a Response from a package alone still compiles and still gets its GreenCard. For such a Response, getGreenCardNo returns null, and the field's javadoc says so. executeUseCase switches to the two-argument form and passes requestValues.getGreenCardNo(). The failure branch is untouched, so onError still receives only the result's message and response code.

I considered doing the cleaning in CheckGreenCardJsonObj's constructor or setter. That class is only the shape Gson serializes, and its setter would then behave differently from its getter. More importantly, Request needs the cleaned value before encoding, while the JSON object holds the encoded value. Putting the logic there would either clean after encoding, when a space is already a plus sign, or mix two forms in one field. Putting it in Request keeps CheckGreenCardJsonObj as it is, and its comment about Gson stays true.

Inside the constructor I also stop reassigning the parameter. Today the parameter greenCardNo is overwritten with its encoded form. The constructor now needs both the cleaned form, for the field, and the encoded form, for the body. So the encoded string goes into its own local, which starts out as the cleaned value. If UnsupportedEncodingException were ever thrown, the body would carry the cleaned but unencoded number, mirroring today's fallback of sending the raw input after logging.

Several comments become false and need mending. The file header has to describe the whitespace removal, the refusal of an empty number, and the number carried by Response. The comment above the encoding has to say that cleaning happens first. Its old example "ab cd" becomes "ab+cd" no longer holds, so I replace it: "ab cd" is cleaned to "abcd", and "a&b" is encoded as "a%26b". The constructor javadoc has to spell out the null and blank rules and show "1234 5678" being checked as "12345678".

With the new code, "6222 0212 3456" gives a field value of "622202123456" and a body of {"greenCardNo":"622202123456"}. The MD5 covers that string plus the request code. On success the Response reports "622202123456" as the checked number. Input of "\t622202123456\n" gives the identical request. Input of three spaces, or a lone no-break space, now throws IllegalArgumentException with "greenCardNo must not be blank". Null throws with "greenCardNo must not be null".

Tests should pin down several cases. A number without whitespace must produce the same JSON source as before, which guards the checksum. Grouped, padded and pasted numbers with tabs, newlines, no-break and full-width spaces must all clean to one value. Non-whitespace characters must still be encoded, for example "AB/12" as "AB%2F12". Null and blank input must raise IllegalArgumentException. Request.getGreenCardNo must return the cleaned, unencoded form. Finally, Response must return that number when built from the task, and null when built from a package alone.

@@ -1,9 +1,11 @@
 /*
- * Checks a green card number and returns the card details the server reports. Request URL-encodes
- * the number, signs the one-field body with an MD5 of its JSON plus the header's request code, and
- * stores the wrapped payload. executeUseCase sends the payload with getUUID(). On success,
- * Response obtains a GreenCard from the package's result object through the serializer; otherwise
- * the result's message and code go to onError.
+ * Checks a green card number and returns the card details the server reports. Request strips
+ * every whitespace character from the number as typed (spaces, tabs, line breaks, no-break and
+ * full-width spaces), rejects a number that is empty after that, URL-encodes the rest, signs the
+ * one-field body with an MD5 of its JSON plus the header's request code, and stores the wrapped
+ * payload. executeUseCase sends the payload with getUUID(). On success, Response obtains a
+ * GreenCard from the package's result object through the serializer and carries the number that
+ * was actually checked; otherwise the result's message and code go to onError.
  */
 package networking.interactor;
 
@@ -34,7 +36,7 @@
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         // The Response, with its GreenCard conversion, is built before onSuccess runs.
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            getUseCaseCallback().onSuccess(new Response(apiPackage, requestValues.getGreenCardNo()));
         }else{
             // Only the result's message and response code reach the caller on failure.
             getUseCaseCallback().onError(apiPackage.getResult().getMessage(), apiPackage.getResult().getResponseCode());
@@ -65,21 +67,38 @@
 
     public final static class Request extends RequestValueAdapter {
         /**
-         * greenCardNo must be non-null, since it is URL-encoded first.
+         * The number as it is checked: whitespace removed, not yet URL-encoded.
+         */
+        private final String greenCardNo;
+
+        /**
+         * greenCardNo must be non-null and must contain at least one character that is not
+         * whitespace; otherwise an IllegalArgumentException is thrown before any body is built.
+         * Whitespace anywhere in the number is dropped, so "1234 5678" is checked as "12345678".
          */
         public Request(String greenCardNo) {
             //初始给定URL;
             super(Config.APIHOST + Api.URL_USER_CHECK_CARD);
+            if (greenCardNo == null) {
+                throw new IllegalArgumentException("greenCardNo must not be null");
+            }
+            String normalized = stripWhitespace(greenCardNo);
+            if (normalized.length() == 0) {
+                throw new IllegalArgumentException("greenCardNo must not be blank");
+            }
+            this.greenCardNo = normalized;
+            String encoded = normalized;
             try {
-                // Encoding comes before the body is built, so the checksum and the sent JSON both
-                // use the encoded form. For example, "ab cd" becomes "ab+cd".
-                greenCardNo = URLEncoder.encode(greenCardNo, "UTF-8");
+                // Whitespace is stripped first; encoding then comes before the body is built, so the
+                // checksum and the sent JSON both use the encoded form of the cleaned number. For
+                // example, "ab cd" is cleaned to "abcd", and "a&b" is encoded as "a%26b".
+                encoded = URLEncoder.encode(normalized, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e("CheckGreenCardTask", e.getMessage());
             }
 
             //请求Body
-            CheckGreenCardJsonObj checkGreenCardJsonObj = new CheckGreenCardJsonObj(greenCardNo);
+            CheckGreenCardJsonObj checkGreenCardJsonObj = new CheckGreenCardJsonObj(encoded);
             //请求header
             RequestHeader threaderJsonObj = new RequestHeader();
             JsonSerializer jsonSerializer = JsonSerializer.getInstance();
@@ -91,6 +110,29 @@
             RequestJson requestJson = new RequestJson(threaderJsonObj, md5Check, checkGreenCardJsonObj);
             //生成JsonSrc
             setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
+        }
+
+        /**
+         * Returns the number this request checks, with whitespace removed and before URL encoding.
+         */
+        public String getGreenCardNo() {
+            return greenCardNo;
+        }
+
+        /**
+         * Drops every character that is whitespace or a Unicode space separator; the second test
+         * covers the no-break spaces that Character.isWhitespace alone lets through.
+         */
+        private static String stripWhitespace(String raw) {
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
     }
 
@@ -104,6 +146,12 @@
          */
         private GreenCard greencard;
 
+        /**
+         * The number the request checked, whitespace removed and not URL-encoded; null when the
+         * Response was built from the package alone.
+         */
+        private final String greenCardNo;
+
         public GreenCard getGreencard() {
             return greencard;
         }
@@ -112,8 +160,17 @@
             this.greencard = greencard;
         }
 
+        public String getGreenCardNo() {
+            return greenCardNo;
+        }
+
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, null);
+        }
+
+        public Response(ApiPackage apiPackage, String greenCardNo) {
             super(apiPackage);
+            this.greenCardNo = greenCardNo;
             // Unlike the tasks that parse a "data" key from the raw text, this reads the package's
             // result object and converts it through the serializer's deserializeGreenCard.
             greencard = JsonSerializer.getInstance().deserializeGreenCard(apiPackage.getResultObj());
